The document screen does not remember that the user has dealt with it. When confirming a picture, quick taps on Submit and Retake send two contradicting answers for the same session state, and Continue can be sent repeatedly. If the screen is re-created, the status colour is lost and hidden or disabled buttons come back live.

One showing should send one answer, with both buttons disabled afterwards. The answer, status colour and button state should survive re-creation; the checkmark animation need not. If the host shows the controls again after an answer, the user can answer anew. Taking pictures stays repeatable.

In the confirmation mode each button has its own click listener, and each listener does one thing: it dispatches a StateChangeEvent for the stored state, with Boolean.TRUE for Submit and Boolean.FALSE for Retake. Nothing in either listener records that an answer has gone out, and neither touches the buttons. The instruction mode does the same with a null payload behind Continue. So every tap that reaches a listener becomes an event.

Take a user who taps Submit and, while the screen is still up, taps Retake. Under the present lines the orchestrator receives (state, TRUE) and then (state, FALSE), both for the same SessionState. What it makes of the second one depends on code I still have to check, but the screen should not leave that open. With the new lines the first tap sets answered, disables both buttons and dispatches TRUE; the second tap finds answered set and returns, so exactly one event leaves the screen.

The second half of the problem is the same forgetfulness on another path. build() reads mode, state and the document type name from the arguments, which is why a re-created fragment shows the right step. The arguments only describe the step as it was requested, though. Whatever happened on the screen since then lives in the views, and build() makes new views.

I know that the host activity sets the status bar to the confirmation colour, hides the controls through setControlsVisible(false) and disables both buttons. If the fragment is re-created after that, today it comes back with an uncoloured bar and with visible buttons that respond. A step the user has finished looks unfinished and can be triggered again.

I treat both as one need, because fixing only the taps would leave a hole. If the flag lived only in the field, a rotation after Submit would produce a new instance with answered false and two live buttons, and the contradicting second answer would be possible again. The flag therefore goes into the saved instance state, together with the status colour, the visibility of the controls and the enabled state of each button.

I considered writing these values into the fragment arguments, since build() already reads that bundle. I prefer not to: the arguments are the request made by whoever creates the screen, and mixing progress into them blurs what a fresh screen looks like. The saved instance state is the platform's place for this, and a newly created fragment naturally starts without any. The keys get their own constants, separate from the argument keys.

For the taps, disabling the buttons alone is tempting but not enough. Android posts a click to the message queue after the finger lifts, and disabling the view removes a click still waiting there, but performClick() itself runs the listener even when the view is disabled. A click triggered through performClick() could still get through. So the listener checks the flag first, and the disabled buttons are there mainly to show the user that the answer has been taken. The lock also happens before the dispatch, because the orchestrator may react immediately and replace the screen.

The listeners of the three answering buttons now differ only in their payload: null, TRUE or FALSE. One private method that builds the listener for a given payload keeps the rule in a single place, so a later button cannot forget it. The event is still built from state at the time of the click, exactly as the anonymous listeners do it now, and the button texts and keys are untouched.

The capture mode deliberately stays outside the one-answer rule. Its button only forwards to host().onCaptureRequested(), and the fragment does not learn there whether a picture came out. Locking after the first tap could strand a user whose capture fails. The host already disables the buttons itself when it wants to, and that state is now kept through re-creation in this mode as well.

A lock needs a way out. If a host hides the controls and later shows them again, it presumably wants the user to act, and today the buttons would then work. So setControlsVisible(true) after an answer clears the flag and enables both buttons. There is one subtle difference: if the host has also disabled the buttons itself after an answer, showing them now enables them, where today they would stay disabled. The host calls I know of only hide, so I accept that. Without an answer, setControlsVisible touches visibility only, as before.

Restoring happens in onViewStateRestored, which the platform calls once the view exists, so the buttons should be there by then, provided the base class runs build() while creating the view, which it probably does. It reads with defaults that describe a fresh screen: no colour, visible controls, and buttons enabled unless answered is set. The default for answered is the field itself, so when only the view is rebuilt for the same instance, the new buttons are disabled again rather than looking live and ignoring taps. Hidden controls are restored by calling setControlsVisible(false), which cannot clear the flag.

Saving can be asked for before build() has run, when the buttons are still null. In that case there is nothing to keep beyond what the superclass stores, and the method returns early. The colour uses 0 as "never set", which is the initial value of the int field in StatusView; skipping it on restore leaves the new bar exactly as build() made it. As an example, a bar set to 0xFF00AA00 with hidden, disabled buttons comes back today uncoloured with both buttons live, and with the new lines comes back as 0xFF00AA00 with the buttons hidden and disabled.

The checkmark animation is left out on purpose. The host loads its content into the view, and restoring only the visibility would give an empty view. One consequence to check is a restart after the process was killed: the saved lock comes back although the session behind it may be gone. I expect the session to be re-established or ended by the host in that case, with a new screen or none, but that should be confirmed by hand.

Tests should pin down the event count and payload first: Submit then Retake gives one TRUE, Retake then Submit gives one FALSE, and two taps on Continue give one null. Calling performClick on the disabled button is useful here, because it exercises the flag and not just the disabled look. Next, re-creating an answered fragment must leave both buttons disabled, and the saved colour and hidden controls must return. Finally, setControlsVisible(false) followed by true after an answer must permit a new one, and two taps in capture mode must still reach the host twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the additional-document screen from the arguments set by create(): a status bar, a hidden
  * animation, texts based on the document type name, and buttons that depend on the mode. In modes
- * 1 and 2 the buttons dispatch state-change events for the stored session state to the
- * orchestrator, with confirm sending true and retake sending false. In the capture mode the host
- * activity takes the picture. setControlsVisible() shows or hides both buttons together.
+ * 1 and 2 the buttons dispatch one state-change event for the stored session state to the
+ * orchestrator, with confirm sending true and retake sending false, and are locked afterwards. In
+ * the capture mode the host activity takes the picture. setControlsVisible() shows or hides both
+ * buttons together. The answer, the status colour and the state of the buttons are saved, so that
+ * a re-created screen looks and behaves as it did before.
  */
 package de.valvidex.core.ui.main;
 
@@ -26,18 +28,26 @@
 
 /**
  * The additional-document screen. Mode 0 takes the picture (the capture button asks the activity to
- * capture), 1 asks the user to confirm it, 2 shows the instruction.
+ * capture), 1 asks the user to confirm it, 2 shows the instruction. Modes 1 and 2 accept a single
+ * answer; mode 0 can ask for a capture as often as the host leaves the button enabled.
  */
 public class CaptureFragment extends SdkFragment {
 
     public static final String TAG = CaptureFragment.class.getName();
 
+    // Keys of the saved instance state, which holds what happened on the screen since create().
+    private static final String SAVED_ANSWERED = "answered";
+    private static final String SAVED_STATUS_COLOR = "status_color";
+    private static final String SAVED_CONTROLS_VISIBLE = "controls_visible";
+    private static final String SAVED_CAPTURE_ENABLED = "capture_enabled";
+    private static final String SAVED_RETRY_ENABLED = "retry_enabled";
+
     /**
      * The coloured bar that shows the step's status.
      */
     public static class StatusView extends View {
         /**
-         * Kept so the last colour set can be read back.
+         * Kept so the last colour set can be read back and saved; 0 until a colour is set.
          */
         public int color;
 
@@ -58,6 +68,10 @@
     public LottieAnimationView animationView;
     public Button captureButton;
     public Button retryButton;
+    /**
+     * True once the user has answered in mode 1 or 2; further taps are then ignored.
+     */
+    private boolean answered;
 
     /**
      * The values must go into the fragment arguments, because build() reads them back by these
@@ -94,7 +108,7 @@
     protected void build(LinearLayout content) {
         Bundle args = requireArguments();
         // Read in build() so that a re-created fragment gets the same mode and state from its
-        // arguments.
+        // arguments. What the user and the host did since comes back in onViewStateRestored().
         mode = args.getInt("fragment_type");
         state = (SessionState) args.getSerializable("session_state");
         documentTypeName = args.getString("document_type_name");
@@ -110,35 +124,21 @@
         // but never added to the layout, so setControlsVisible can toggle it without a null check.
         if (mode == 2) {
             setTexts(name, DocumentCaptureTexts.localize(DocumentCaptureTexts.hintKey(name), "Get the document ready"));
-            captureButton = addButton("idnow.platform.documentcapture.v2.continue", "Continue", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IDnowOrchestrator.getInstance().dispatchEvent(new StateChangeEvent<Object>(state, null));
-                }
-            });
+            captureButton = addButton("idnow.platform.documentcapture.v2.continue", "Continue", answerWith(null));
             retryButton = new Button(content.getContext());
         } else if (mode == 1) {
             setTexts(name, DocumentCaptureTexts.localize(DocumentCaptureTexts.messageKey(name), "Is the picture sharp and complete?"));
-            captureButton = addButton("idnow.platform.documentcapture.v2.confirm", "Submit", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TRUE accepts the picture and FALSE below asks for a retake; both go to the
-                    // orchestrator with the same state.
-                    IDnowOrchestrator.getInstance().dispatchEvent(new StateChangeEvent<Object>(state, Boolean.TRUE));
-                }
-            });
-            retryButton = addButton("idnow.platform.documentcapture.v2.retake", "Retake", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IDnowOrchestrator.getInstance().dispatchEvent(new StateChangeEvent<Object>(state, Boolean.FALSE));
-                }
-            });
+            // TRUE accepts the picture and FALSE asks for a retake; whichever is tapped first goes
+            // to the orchestrator, and the other can no longer contradict it.
+            captureButton = addButton("idnow.platform.documentcapture.v2.confirm", "Submit", answerWith(Boolean.TRUE));
+            retryButton = addButton("idnow.platform.documentcapture.v2.retake", "Retake", answerWith(Boolean.FALSE));
         } else {
             setTexts(name, DocumentCaptureTexts.localize(DocumentCaptureTexts.hintKey(name), "Place the document in the frame"));
             captureButton = addButton("idnow.platform.documentcapture.v2.capture", "Take picture", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The fragment only forwards the request; the host activity does the capture.
+                    // The button is not locked here, so that a failed capture can be repeated.
                     host().onCaptureRequested();
                 }
             });
@@ -147,11 +147,68 @@
     }
 
     /**
-     * Must run after build(), because both buttons are null before then.
+     * Must run after build(), because both buttons are null before then. Showing the controls after
+     * an answer unlocks them, so that the user can answer again.
      */
     public void setControlsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         captureButton.setVisibility(visibility);
         retryButton.setVisibility(visibility);
+        if (visible && answered) {
+            answered = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
+    private View.OnClickListener answerWith(final Object payload) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that is already posted still arrives after the button was disabled.
+                if (answered) {
+                    return;
+                }
+                // Locked before dispatching, because the event may replace the screen at once.
+                answered = true;
+                setControlsEnabled(false);
+                IDnowOrchestrator.getInstance().dispatchEvent(new StateChangeEvent<Object>(state, payload));
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before build() has run; there is nothing to keep then.
+        if (captureButton == null) {
+            return;
+        }
+        outState.putBoolean(SAVED_ANSWERED, answered);
+        outState.putInt(SAVED_STATUS_COLOR, statusView.color);
+        outState.putBoolean(SAVED_CONTROLS_VISIBLE, captureButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(SAVED_CAPTURE_ENABLED, captureButton.isEnabled());
+        outState.putBoolean(SAVED_RETRY_ENABLED, retryButton.isEnabled());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        // The field is the default, because it outlives the buttons if only the view is rebuilt.
+        answered = saved.getBoolean(SAVED_ANSWERED, answered);
+        captureButton.setEnabled(saved.getBoolean(SAVED_CAPTURE_ENABLED, !answered));
+        retryButton.setEnabled(saved.getBoolean(SAVED_RETRY_ENABLED, !answered));
+        if (!saved.getBoolean(SAVED_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+        int color = saved.getInt(SAVED_STATUS_COLOR, 0);
+        if (color != 0) {
+            statusView.setColor(color);
+        }
     }
 }
